The console logger writes every level to standard output. A command-line tool whose standard output carries its real results therefore gets warnings and errors mixed into them, and redirecting standard output hides the problems along with everything else.

Whoever creates a ConsoleAgentLog should be able to give it two print streams: one for warnings and errors, and one for all other levels. Passing null for either should be rejected with an IllegalArgumentException. The logger should not flush or close the streams it is given. Loggers created without arguments must print exactly as they do today.

Today every message that passes its level check ends in the static method print, which calls System.out.println with the tag, a fixed marker and the message. The destination is written into that one statement. The tag says WARN or ERROR, but it has no influence on where the line goes, and an instance has no way to ask for anything else.

That is awkward for a class whose whole job is writing to a console. A console process has two output channels so that results and complaints can be told apart. With a single hard-wired channel, the only lever left is System.setOut, which moves the output of the entire process and still cannot separate warnings from information.

I want the destination to belong to the instance, chosen when it is constructed. Two final PrintStream fields are enough: normalStream for audit, debug, verbose and info, and problemStream for warn and both forms of error. Final fields suit this because a logger that switches streams halfway through would scatter its lines, and nothing here calls for that. The static counters are shared by all instances, but a destination must not be: two loggers in one process may well want different ones.

A smaller option would be a boolean that sends problems to System.err. It covers the command-line case but nothing more. Streams cover it as well, since a caller passes System.out and System.err, and they also allow a file or an in-memory buffer. Another option is to leave the calls alone and let print compare the tag with "WARN" and "ERROR". I do not like routing on display text: a reworded tag would silently change the destination. Having the three problem calls say printProblem states the intent where it is known.

Adding a constructor with parameters removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. Other code probably creates the logger with no arguments, and that has to go on compiling and behaving as it does. The new constructor is purely additional.

The subtle part is what the no-argument form stores. Reading System.out in the constructor looks natural, but it would change behaviour. The present statement looks System.out up on each call, so a System.setOut made after the logger exists is honoured on the next line. If I captured the stream at construction, the logger would keep writing to the old one. So the no-argument constructor leaves both fields null, and printTo reads null as the current System.out at the moment of printing.

Because null has that private meaning, I do not want it to leak in through the new constructor. A caller who passes null by mistake for the problem stream would otherwise see errors land on standard output with no hint why. Throwing IllegalArgumentException at construction puts the failure next to the mistake. Someone who wants standard output for one side can pass System.out, accepting that a stream handed over this way is fixed and does not follow later replacements.

In concrete terms, take a logger made with no arguments whose level admits both messages, then info("ready") followed by warn("low space"). At present System.out receives a line starting with [INFO] and ending in ready, then one starting with [WARN] and ending in low space. With the new code the fields are null, both calls resolve to System.out, and the same two lines appear in the same order. With a logger given two separate buffers, a and b, there is no present equivalent, since no such constructor exists. Under the new code a holds only the [INFO] line and b only the [WARN] line, with identical text.

The split itself stays small. print and printProblem become thin instance methods that pick a field, and a static printTo does the writing. Since print keeps its name and parameters, the calls for the ordinary levels need no attention; only the warn call and the two error calls move to printProblem. The error form that takes a throwable passes the same concatenated text as before. The counter arithmetic that follows println stays in printTo and so still runs once per printed line. That matters because warn tests a counter's parity right after its call, and I do not want to disturb the sequence.

Ownership of the streams needs a clear statement. The logger has no closing step, and closing something like System.err from here would be harmful, so it never closes what it is given. It does not flush either: a PrintStream built over a buffer without automatic flushing may hold lines until its owner flushes it. Forcing a flush per line would take that choice from the caller, so I say so in the constructor's comment. Likewise, two different streams give no guarantee about how their lines interleave on a terminal; passing the same stream twice keeps everything in one sequence.

The comments need to follow. The class description says that messages go to standard output and that print writes the line, which is only part of the truth once streams can be supplied. It should mention the pair of streams and printProblem. The remark about the line format still holds and moves with the println into printTo.

Tests should pin down the routing and the compatibility. With two in-memory streams, warn and each error form should reach only the second, and an admitted info only the first. With the same stream given twice, the lines should appear in call order. For the no-argument form, replacing System.out after construction and then logging should write to the replacement, which guards against someone capturing the stream early. Finally, null in either position should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Prints log messages to standard output, filtered by a numeric level held per instance. Each
- * logging method compares that level with its own threshold and, when it passes, hands a tag and
- * the message to print, which writes one line. Every method also moves two static counters modulo
+ * Prints log messages, filtered by a numeric level held per instance, to standard output or to a
+ * pair of streams given at construction. Each logging method compares that level with its own
+ * threshold and, when it passes, hands a tag and the message to print, or to printProblem for warn
+ * and error, and one line is written. Every method also moves two static counters modulo
  * 128, so all instances share that state. The two-argument error builds its middle text at run
  * time through decodeString, which drives three reflectively found static methods over a
  * DecodeState and hands its output back through a one-element array. Any failure there escapes
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 
 import o.DecodeState;
@@ -48,6 +50,39 @@
      * modulo 128, so they stay within 0 to 127.
      */
     private static int stateCounter;
+
+    /**
+     * Where this instance prints. problemStream takes warn and error, normalStream takes the
+     * other levels. Both are null when no streams were given, which printTo reads as whatever
+     * System.out is at the moment of printing.
+     */
+    private final PrintStream normalStream;
+    private final PrintStream problemStream;
+
+    /**
+     * Prints every level to standard output. A later System.setOut is followed.
+     */
+    public ConsoleAgentLog() {
+        this.normalStream = null;
+        this.problemStream = null;
+    }
+
+    /**
+     * Prints warn and error to problemStream and every other level to normalStream. Passing the
+     * same stream twice keeps all lines together. The streams are neither flushed nor closed
+     * here, which stays with the caller.
+     *
+     * @param normalStream  receives audit, debug, verbose and info
+     * @param problemStream receives warn and both forms of error
+     * @throws IllegalArgumentException if either stream is null
+     */
+    public ConsoleAgentLog(PrintStream normalStream, PrintStream problemStream) {
+        if (normalStream == null || problemStream == null) {
+            throw new IllegalArgumentException("Both streams are required");
+        }
+        this.normalStream = normalStream;
+        this.problemStream = problemStream;
+    }
 
     @Override
     public void audit(String message) {
@@ -129,7 +164,7 @@
             counter += 21;
             stateCounter = counter % 128;
             int parity = counter % 2;
-            print("WARN", message);
+            printProblem("WARN", message);
             if (parity != 0) {
                 ((Object) null).hashCode();
                 throw null;
@@ -161,7 +196,7 @@
             decodeString(key, seed, encoded, offset, table, result);
             // The decoded character sits between the caller's message and the throwable's message.
             // intern returns the pooled copy of it.
-            print("ERROR", message + ((String) result[0]).intern() + throwableMessage);
+            printProblem("ERROR", message + ((String) result[0]).intern() + throwableMessage);
         }
         int after = stateCounter + 85;
         flowState = after % 128;
@@ -181,18 +216,31 @@
             wrapped += 31;
             stateCounter = wrapped % 128;
             int wrappedParity = wrapped % 2;
-            print("ERROR", message);
+            printProblem("ERROR", message);
             if (wrappedParity != 0) {
                 throw null;
             }
         }
     }
 
-    private static void print(String tag, String message) {
-        int i = 2 % 2;
+    // Prints a line for audit, debug, verbose or info.
+    private void print(String tag, String message) {
+        printTo(normalStream, tag, message);
+    }
+
+    // Prints a line for warn or error, which may have a destination of their own.
+    private void printProblem(String tag, String message) {
+        printTo(problemStream, tag, message);
+    }
+
+    private static void printTo(PrintStream stream, String tag, String message) {
+        int i = 2 % 2;
+        // System.out is looked up on every call, so a logger without streams of its own follows
+        // System.setOut.
+        PrintStream target = stream == null ? System.out : stream;
         // Writes one line per call, tag first in brackets, then a fixed bracketed marker, then the
         // message. Concatenation turns a null message into the text null.
-        System.out.println("[" + tag + "][newrelic] " + message);
+        target.println("[" + tag + "][newrelic] " + message);
         int next = flowState + 53;
         stateCounter = next % 128;
         if (next % 2 != 0) {
